The system bar effect gives the status bar and the navigation bar the same light or dark appearance on entry. A screen with a dark header over a light bottom area ends up with unreadable icons on one bar. Let callers choose the navigation bar separately, keeping existing uses unchanged.

For kind 0, the effect builds a ViewAccessHost and passes !flag1 to both setLightStatusBars and setLightNavigationBars. One boolean therefore decides two bars that sit over different parts of the screen. With flag1 true, light appearance goes off on both, which suits a dark header but leaves light icons over a pale bottom area. No combination of the current arguments separates them, because flag2 is already taken by the disposable for the state to return to.

I want an optional value for the navigation bar, held as a nullable Boolean so that "not given" stays distinct from false. An additional constructor takes the View, the status bar flag, the navigation bar flag and the flag for dispose, and delegates with kind 0. Leaving kind out of its parameters means nobody can attach the setting to a behaviour that ignores it. A fifth kind would also work, but it would repeat the window lookup for one differing argument. Reusing flag2 for the navigation bar would break what dispose restores.

The existing caller passes a view, two booleans and 0. That final int cannot match a boolean parameter, so the call still resolves to the constructor it uses today. The value stays null there and the navigation bar falls back to flag1. For example, flag1 true and flag2 false gives false to both setters now and afterwards. With the new constructor given true, false, false, the status bar setter gets false and the navigation bar setter gets true, a pair that is impossible today.

Dispose needs no change: the disposable still receives the same host and flag2, so a separate navigation bar choice should not outlive the effect. The comment saying both constructors store the same fields has to be narrowed to the two it describes. A test should pin the fallback for both values of flag1, the two mixed combinations, and the host being null, where neither setter is called.

@@ -37,9 +37,21 @@
     public final  boolean flag1;
     public final  boolean flag2;
     public final Object target;
+    // Replaces flag1 for the navigation bar when kind is 0; null means both bars follow flag1.
+    private Boolean navigationFlag;
 
     /**
-     * Both constructors store the same four fields and differ only in parameter order.
+     * Kind 0 with a separate setting per bar: flag1 drives the status bar and navigationFlag the
+     * navigation bar. Both bars are still set from flag2 on dispose.
+     */
+    public DisposableWindowEffect(View view, boolean flag1, boolean navigationFlag,
+                                  boolean flag2) {
+        this(view, flag1, flag2, 0);
+        this.navigationFlag = navigationFlag;
+    }
+
+    /**
+     * The two constructors below store the same four fields and differ only in parameter order.
      */
     public DisposableWindowEffect(Object target,boolean flag1, boolean flag2,
                                   int kind) {
@@ -87,12 +99,13 @@
             ViewAccessHost localViewAccessHost = null;
             if (window != null)
                 localViewAccessHost = new ViewAccessHost(window, view);
-            // Light bar appearance is the inverse of flag1: flag1 true turns light appearance off
-            // for both bars.
+            // Light bar appearance is the inverse of each bar's flag: flag1 for the status bar, and
+            // navigationFlag for the navigation bar, or flag1 again when navigationFlag is null.
+            boolean darkNavigation = navigationFlag != null ? navigationFlag.booleanValue() : flag1;
             if (localViewAccessHost != null)
                 localViewAccessHost.setLightStatusBars(!flag1);
             if (localViewAccessHost != null)
-                localViewAccessHost.setLightNavigationBars(!flag1);
+                localViewAccessHost.setLightNavigationBars(!darkNavigation);
             // The disposable captures flag2, not flag1, so dispose applies !flag2 to both bars;
             // the host is null when no Activity or window was found.
             return new WindowStateDisposable(localViewAccessHost,flag2);
